Code that reads a customer reply keeps repeating the same string comparisons on its status and code, such as "status is OK" or "code is INVALID_TOKEN or EXPIRED_TOKEN". Those comparisons throw when the reply left a field unset. The reply object should answer these two questions itself: whether the status is OK, and whether the code is any of several given values. An unset field should give a plain "no".

The class holds five text fields filled either by element name or by position, and exposes them through plain getters and the indexed `getProperty`. Everywhere the reply is read, the caller spells out the same checks: `getStatus().compareTo("OK") == 0`, then one `getCode().compareTo(...) == 0` per expected code, often joined with `||` for INVALID_TOKEN and EXPIRED_TOKEN. Nothing guarantees that `status` or `code` is ever assigned. The fields start as null and only become text when `setProperty` sees a matching index or element name. If the server omits an element, the first `compareTo` on the getter's result throws NullPointerException instead of simply failing the check.

I want the reply object to answer the two questions callers actually ask. `isStatusOk()` will return `"OK".equals(status)`, which is false for a null status instead of throwing. `hasCode(String... codes)` will return true when `code` equals any of the given values. It will return false when `code` is null, when the argument array is null, or when no values are passed. I will place each next to the getter it relates to. I considered a method tied to the token codes alone, but the callers test several unrelated codes (NOT_FOUND, FOUND, the token pair). A general varargs check covers all of them without encoding server semantics into the model. Both methods are additive, so the getters, the indexed SoapObject methods and the name-based setter keep their present behaviour. Existing calls compile and behave as today.

The comparison must match what callers rely on now. `compareTo(x) == 0` is exact, case-sensitive equality, so `hasCode` uses `equals` and not `equalsIgnoreCase`. A caller that wants a case-insensitive match, as one does for CUSTOMER_DATA_RF_INVALID, can keep its own check. The name-based setter ignores case only in element names, not in values, so no conflict arises there. Because every value is stored as its `toString` text, a numeric code arrives as a string, and `hasCode("0")` is the way to test it. A null entry among the candidates is harmless, because `code.equals(null)` is false.

Two examples. A reply whose status element never arrived leaves `status` null. Today `getStatus().compareTo("OK")` throws NullPointerException, and with the new lines `isStatusOk()` returns false. A reply with code "EXPIRED_TOKEN" gives true for `hasCode("INVALID_TOKEN", "EXPIRED_TOKEN")`, the same outcome as the caller's two `compareTo` tests joined by `||`. The same call with code "expired_token" gives false, exactly as `compareTo` does.

Tests should pin down several cases: status "OK" versus "ok" versus null; a code matching the first or a later candidate; a null code; an empty candidate list; and a null entry among the candidates. They should also fill the object once through `setProperty(int, Object)` and once through `setProperty(String, Object)`, and show that both routes feed the new checks.

@@ -35,8 +35,29 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the reply status is exactly "OK"; an unset status gives false.
+	 */
+	public boolean isStatusOk() {
+		return "OK".equals(status);
+	}
+
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether the reply code equals one of the given codes, matching case exactly as
+	 * compareTo does. An unset code or no codes at all gives false.
+	 */
+	public boolean hasCode(String... codes) {
+		if (code == null || codes == null)
+			return false;
+		for (String candidate : codes) {
+			if (code.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	public String getMessage() {
